The search popup of a field always ends with the "?" help entry, even for fields that have no help page, so users can open an empty help window. Page authors need a way to leave that entry out. Today's output must not change unless they ask for it.

Today toString always builds voceHelp, which calls popupHelp with the reconverted mnemonic. It then appends the line "  if (document.all)\n" followed by the help entry, after the personalised entries from addVociPersonalizzate. No setting changes this. Every date, generic or string search popup therefore offers "?", whether or not the field has help content.

I want an optional boolean property next to form, mnemonico and contextPath. It defaults to true, so existing tags and subclasses produce exactly the same script. When it is false, toString skips the help block. The "if (document.all)" line has to be skipped together with the help entry. The comment above it says the guard covers only the next single statement, so leaving it alone would make it capture whatever comes next, or leave a dangling if at the end of the script. Both lines therefore go inside one conditional. I keep building voceHelp unconditionally and only make the appending conditional. Building it has no side effects, and this keeps the construction code as it is.

Another option is an overridable hook that subclasses implement. But showing help is a choice made on each use, not per field type, so a setter on the base class fits better. It also matches the setter style that the tag layer already uses. The Javadoc of toString lists help as the last element of a fixed order, so it needs to say that this element is optional.

Take the default case with mnemonico "NOME_CAMPO". The script still ends with the guard line and the "?" entry calling popupHelp('NOME_CAMPO'). This assumes the conversion round trip gives back the same text, which is probably true. With setHelp(false), the script ends right after the personalised entries, with no "if (document.all)" line at all. A test should check both cases. With the default, the output should be byte-identical to today's. With help off, the output should contain neither "popupHelp" nor "document.all", while "Tutti i valori" and the subtype entries remain.

@@ -70,8 +70,22 @@
   }
 
   /**
+   * Se false, la voce di help "?" non viene generata (default true)
+   */
+  private boolean help = true;
+
+  public boolean isHelp() {
+    return help;
+  }
+
+  public void setHelp(boolean help) {
+    this.help = help;
+  }
+
+  /**
    * Builds the script for one field's search popup in a fixed order: declaration, "Tutti i
-   * valori", subtype entries, then help. Mnemonic and form are both checked before any output, so
+   * valori", subtype entries, then help (omitted when help is false). Mnemonic and form are both
+   * checked before any output, so
    * subtypes may use getForm() without checking it.
    */
   @Override
@@ -107,8 +121,10 @@
     buffer.append(this.addVociPersonalizzate(varJS, attributo));
     // This guards only the following single statement, so the help entry has to come directly
     // after it.
-    buffer.append("  if (document.all)\n");
-    buffer.append(voceHelp.toString());
+    if (this.help) {
+      buffer.append("  if (document.all)\n");
+      buffer.append(voceHelp.toString());
+    }
 
     return buffer.toString();
   }
